GpsInfo handles its two location providers in an uneven way. canGetLocation names GPS and network separately instead of using the shared provider list. getFix buries a nullable local and a try/catch inside its loop. Both methods should be plain walks over the one provider list, with the same results as today.

The class keeps its providers in PROVIDERS, and requestUpdates and getFix both iterate over that array. canGetLocation does not. It calls isGPSEnableState and then checks LocationManager.NETWORK_PROVIDER by name. So the set of providers that count as "can get a location" is written down twice. If someone adds or reorders a provider in PROVIDERS, canGetLocation quietly drifts from the providers that are actually polled and registered. In getFix, each loop pass declares a null local, fills it inside a try whose catch only holds a comment, and only then compares times. The part that matters, picking the newest fix, gets lost in that exception handling.

For canGetLocation I loop over PROVIDERS and return true on the first enabled one. The order is GPS then network, the same as the current || expression, so it short-circuits the same way. I leave isGPSEnableState in place, since add_accident calls it directly. No try/catch is needed, because the current method does not guard isProviderEnabled either. For getFix, I move the guarded getLastKnownLocation call into a small private helper that returns the location, or null on SecurityException or IllegalArgumentException. The loop then reads as fetch, compare, keep. I choose a helper over folding the comparison into the try because the helper gives the null-on-failure rule one named home and keeps the newest-fix rule visible.

Behaviour must stay identical. With GPS off and network on, canGetLocation returns true today via the network check, and the loop returns true when it reaches NETWORK_PROVIDER. With both off, both versions return false. In getFix, a provider that throws still counts as no fix. If updatedFix has time 100, GPS throws, and network has time 200, both versions return the network fix. If network has time 50, both return updatedFix.

A test should pin canGetLocation for all four on/off combinations of the two providers. It should also check that getLatitude and getLongitude still read 0 when every provider throws or returns null.

@@ -68,7 +68,12 @@
 
     /** True while the GPS or the network provider is switched on. */
     public boolean canGetLocation() {
-        return isGPSEnableState() || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True while the GPS provider is switched on. */
@@ -91,16 +96,21 @@
     private Location getFix() {
         Location best = updatedFix;
         for (String provider : PROVIDERS) {
-            Location last = null;
-            try {
-                last = locationManager.getLastKnownLocation(provider);
-            } catch (SecurityException | IllegalArgumentException e) {
-                // No permission or no such provider: no fix from it.
-            }
+            Location last = lastKnownLocation(provider);
             if (last != null && (best == null || last.getTime() > best.getTime())) {
                 best = last;
             }
         }
         return best;
     }
+
+    /** The provider's last known location, null without permission, provider or fix. */
+    private Location lastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No permission or no such provider: no fix from it.
+            return null;
+        }
+    }
 }
